The bottom sheet behavior is named as if it can be locked and unlocked, but today it is always locked. Every touch, fling and nested-scroll callback is refused, and nothing can turn that off. A screen that wants to stop dragging only at certain times, such as while a form is submitting, cannot do so without swapping behaviors on the view. The behavior should be lockable and unlockable at runtime. When unlocked, it should drag and settle like a normal bottom sheet. It should still start locked, so existing users see no difference.

Right now every gesture override in the class does its null checks and then refuses the gesture. onInterceptTouchEvent, onTouchEvent, onNestedPreFling and onStartNestedScroll all return false. onNestedPreScroll leaves consumed untouched, and onStopNestedScroll does nothing. None of them calls super, so the base BottomSheetBehavior never runs its own drag and settle handling. That matches the comments, but it means "lockable" is really "locked". The class has no state, so there is nothing a caller could toggle.

The need is a runtime switch, and the default has to stay locked. Any existing layout or code that attaches this behavior expects a sheet that cannot be dragged. If the default flipped, those sheets would suddenly become draggable. So I am adding a private boolean, locked, initialised to true, with isLocked and setLocked as the public way to read and change it. The accessor names follow the usual Java bean form, which also makes them usable from Kotlin as an isLocked property.

I considered the shape the code itself suggests: overrides that either refuse or do nothing. Each override could branch on the flag, keep its current refusal when locked, and delegate to super when unlocked. Every super signature matches the override exactly, so delegating is just forwarding the same arguments. In the two void methods I call super only when unlocked. In the boolean methods I return super's result when unlocked and fall through to the existing return false otherwise.

The alternative would be to drive the base class's own draggable state. That would reach for API this file does not use yet, and the overrides here would still block everything no matter what that state said. Branching inside the overrides keeps the existing comments true for the locked path. It also makes each override the single place where its gesture is decided.

The null checks stay first in every method, before the branch, so a null argument fails the same way in both states. In onNestedPreScroll the consumed check currently sits after the comment. I keep it before the super call, so super always receives a checked array.

Two examples, using onStartNestedScroll with vertical axes. With a fresh instance, locked is true and the method returns false, exactly as today. CoordinatorLayout then sends no further nested-scroll calls for that gesture. After setLocked(false), the same call returns whatever the base returns, which is probably true for a vertical scroll. From then on, pre-scroll, pre-fling and stop calls reach the base and the sheet moves and settles normally. For onInterceptTouchEvent, a down event on a fresh instance gives false. Once unlocked, it gives the base's answer, which depends on where the touch lands and the sheet's state.

The awkward case is toggling in the middle of a gesture. Suppose a nested scroll starts while unlocked, so the base accepts it, and the sheet is locked before it ends. CoordinatorLayout probably still delivers onStopNestedScroll, because the scroll was accepted. The locked branch then skips super and the sheet may be left between states. The reverse case is milder. Unlocking mid-gesture hands the base a stream of events whose start it never saw, and the base probably ignores them until the next down or start. I could track which mode each gesture started in, but that adds state for a case callers can avoid. So I document on setLocked that it is best changed between gestures.

Besides the methods, the comments need mending. The file header says the overrides never call super and that base handling never runs for these gestures. Both become false once the flag exists. The class Javadoc says the sheet cannot be dragged, which is now only true while locked. The in-method comments still describe the locked path, so I prefix each with "While locked" rather than rewriting it.

A test should pin down three things. A new instance reports isLocked() as true and refuses every callback as before. After setLocked(false), onStartNestedScroll with the vertical axis returns what the base returns, and onNestedPreScroll can change consumed. After setLocked(true) again, the refusals return. I would also check that null arguments still throw in both states, since the checks sit ahead of the branch.

@@ -1,8 +1,9 @@
 /*
- * Overrides the touch, fling and nested-scroll callbacks of BottomSheetBehavior without calling
- * super. The touch, fling and start-scroll methods return false, and the void scroll methods do
- * nothing after their null checks. Because the base implementations are never reached here, their
- * drag and settle handling does not run for these gestures.
+ * Overrides the touch, fling and nested-scroll callbacks of BottomSheetBehavior. While the
+ * behavior is locked, which it is by default, these overrides do not call super: the touch, fling
+ * and start-scroll methods return false, and the void scroll methods do nothing after their null
+ * checks, so the base drag and settle handling does not run for these gestures. While unlocked,
+ * each override hands the call to the base implementation after its null checks.
  */
 package unnamed;
 
@@ -16,15 +17,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Bottom sheet behavior that ignores touches and nested scrolling, so the sheet cannot be dragged.
+ * Bottom sheet behavior that can ignore touches and nested scrolling, so the sheet cannot be
+ * dragged while it is locked. It starts locked.
  */
 public final class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+    private boolean locked = true;
+
+    /** Returns whether touches and nested scrolling are currently ignored. */
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Sets whether touches and nested scrolling are ignored. Best changed between gestures, since
+     * switching in the middle of a drag hands the rest of it to handling that did not see its start.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(event, "event");
-        // Returning false leaves the event to the child views instead of the sheet taking it.
+        if (!this.locked) {
+            return super.onInterceptTouchEvent(parent, child, event);
+        }
+        // While locked, returning false leaves the event to the child views instead of the sheet taking it.
         return false;
     }
 
@@ -33,7 +53,10 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(event, "event");
-        // Returning false reports the event as not handled by this behavior.
+        if (!this.locked) {
+            return super.onTouchEvent(parent, child, event);
+        }
+        // While locked, returning false reports the event as not handled by this behavior.
         return false;
     }
 
@@ -42,7 +65,10 @@
         Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(target, "target");
-        // Not consuming the pre-fling leaves the whole fling to the scrolling child.
+        if (!this.locked) {
+            return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        }
+        // While locked, not consuming the pre-fling leaves the whole fling to the scrolling child.
         return false;
     }
 
@@ -51,8 +77,11 @@
         Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(target, "target");
-        // consumed is left unchanged, so the child keeps the full dx and dy.
+        // While locked, consumed is left unchanged, so the child keeps the full dx and dy.
         Intrinsics.checkNotNullParameter(consumed, "consumed");
+        if (!this.locked) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        }
     }
 
     @Override
@@ -61,8 +90,11 @@
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(directTargetChild, "directTargetChild");
         Intrinsics.checkNotNullParameter(target, "target");
-        // Refusing the nested scroll means the CoordinatorLayout sends no further nested-scroll
-        // calls for that gesture to this behavior.
+        if (!this.locked) {
+            return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        }
+        // While locked, refusing the nested scroll means the CoordinatorLayout sends no further
+        // nested-scroll calls for that gesture to this behavior.
         return false;
     }
 
@@ -70,7 +102,11 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
         Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkNotNullParameter(child, "child");
-        // Left empty, so the base class does not settle the sheet when a nested scroll ends.
+        // While locked, nothing more happens here, so the base class does not settle the sheet
+        // when a nested scroll ends.
         Intrinsics.checkNotNullParameter(target, "target");
+        if (!this.locked) {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        }
     }
 }
